The wiki table export stops one level too early. Each top-level code gets a row, and so do its direct details, but any detail nested deeper than that never appears in the output. Nothing warns about it. Anyone using the generated table as the reference for our error codes therefore misses exactly the most specific codes.

The export should include every code at every nesting level, keyed by the full comma-joined chain of keys from the top-level code down. Rows for the first two levels should look exactly as they do today.

Today `addCode` writes one row for the top-level entry it is given. Then, if `cj.details` is not null, it loops over those details and writes one row each, keyed `s + "," + deta`. That loop never looks at `cj2.details`. So the walk is hard-wired to two levels, and anything below a direct child is dropped. The file's header comment even states this limitation ("deeper levels are left out"). Because each detail is a `CodeJson` like its parent, the structure is a tree of arbitrary depth, and the export only ever sees its first two levels.

The code already shows duplication that points at the fix. The child loop repeats the parent row logic almost line for line: it reads `fa2`, `en2` and `desc2` with the same fallback of "-", then makes the same two `append` calls. The difference is the key and the missing descent. Rather than nest a third copy of the loop, I fold both copies into one recursive helper. It takes the key to print, the `CodeJson` node and the shared `StringBuilder`. It writes the node's row, then calls itself for each detail with the key extended by "," and the detail's key.

I keep `addCode` with its current signature as the entry point that `export` calls per top-level key. It now creates the builder, starts the walk with the top-level key and node, and returns the text. Its unused `codeManager` parameter stays as it is, because it is outside the purpose of this change. Passing one builder down the recursion, instead of having each level return a string to be concatenated, avoids building intermediate strings for every subtree. It also keeps the helper's shape close to the existing row-writing lines.

The row format has to stay exactly as it is for the levels that already export. The helper writes "|", the key, "||", fa, "||", en, "||", desc and crlf, then "|-" and crlf. That is the same sequence both current blocks use. The "-" fallback for a null `desc` also behaves the same for parents and children. A missing language still prints the text null through `StringBuilder`, as the existing comment says. That comment moves into the helper unchanged and is still true there. For a child, the key `key + "," + deta` at the second level equals the old `s + "," + deta`.

Take a top-level code "100" whose details contain "1", where "1" itself has details containing "a". At present the output holds rows keyed "100" and "100,1", and "a" appears nowhere. After the change the rows are "100", then "100,1", then "100,1,a". Every descendant comes directly after its parent, depth first. For a code with no details, or with details that have no details of their own, the output is byte for byte what it is today. That covers any file that is only two levels deep.

Ordering within a level still follows the map's `keySet()`. That is probably a `HashMap` for details as it is for `codes`, so sibling order stays as unpredictable as it already is. That is a separate matter, and I leave it alone. Recursion depth equals the nesting depth of the JSON. Since the data is parsed from a file, it is a finite tree without cycles, so there is no risk of endless descent.

Beyond the method itself, the header comment must change: it currently promises that deeper levels are left out, and after this it is false. I rewrite that sentence to describe the comma-joined chain keys and the parent-then-children order. The rest of the comment stays: loading through `CodeManager`, the four cells, and returning false after an `IOException`. The export flow, the table header, the closing "|}" and the file write are not touched. The existing test runs `WikiExport.main`, which exports shared_codes.json to output.txt, so it keeps working as before.

A test should build a small codes file with three nested levels and assert that the output contains a row starting "|100,1,a||" followed by a "|-" line. It should also check that this row comes after the "|100,1||" row. Another case should pin the unchanged behaviour: a detail without `desc` still gets "-", and a two-level file produces the same rows as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a MediaWiki table of the codes in a JSON file and writes it to a text file. It loads the
- * file through CodeManager and writes one row per top-level entry (key, fa text, en text, desc or
- * -). It adds one row per direct child keyed parent,child, so deeper levels are left out. Returns
- * false after printing the stack trace if an IOException occurs.
+ * file through CodeManager and writes one row per code (key, fa text, en text, desc or -) at every
+ * nesting level. A top-level entry is keyed by its own key; a detail, however deeply nested, is
+ * keyed by the chain of keys from the top-level entry down, joined by commas
+ * (parent,child,grandchild). The rows of a code's details follow the code's own row, depth first.
+ * Returns false after printing the stack trace if an IOException occurs.
  */
 package tv.telvaza.tools.error;
 
@@ -41,8 +43,15 @@
 
     private static String addCode(String s, CodeManager codeManager, CodesJson codesJson) {
         StringBuilder res = new StringBuilder("");
+        appendRows(s, codesJson.codes.get(s), res);
+        return res.toString();
+    }
 
-        CodeJson cj = codesJson.codes.get(s);
+    /*
+     * Appends the row of one code and then, depth first, the rows of all its details at every
+     * level. The key of a detail is the key of its parent, a comma and the detail's own key.
+     */
+    private static void appendRows(String key, CodeJson cj, StringBuilder res) {
         // A missing language appends the text null, as StringBuilder does for null.
         String fa = cj.locale.get("fa");
         String en = cj.locale.get("en");
@@ -50,21 +59,13 @@
         if (cj.desc != null)
         desc = cj.desc;
 
-        res.append("|").append(s).append("||").append(fa).append("||").append(en).append("||").append(desc).append(crlf);
+        res.append("|").append(key).append("||").append(fa).append("||").append(en).append("||").append(desc).append(crlf);
         res.append("|-").append(crlf);
 
         if (cj.details != null)
         for (String deta : cj.details.keySet()) {
-            CodeJson cj2 = cj.details.get(deta);
-            String fa2 = cj2.locale.get("fa");
-            String en2 = cj2.locale.get("en");
-            String desc2 = cj2.desc;
-            if (desc2 == null)
-                desc2 = "-";
-            res.append("|").append(s + "," + deta).append("||").append(fa2).append("||").append(en2).append("||").append(desc2).append(crlf);
-            res.append("|-").append(crlf);
+            appendRows(key + "," + deta, cj.details.get(deta), res);
         }
-        return res.toString();
     }
 
     private static String crlf = "\n";
